The guide pager fails badly when a page cannot be built. If one of the two page layouts lacks an expected button or wheel, the failure is a bare NullPointerException at a later call, with no hint of which layout or view is missing. If the adapter is ever asked for a position other than 0 or 1, it quietly returns an object that matches no view, leaving a blank page. It also picks its page by container index rather than by the view it just built. Both cases should fail at once, with a message naming the layout, view or position involved.

Today `instantiateItem` adds a page for position 0 or 1 and then returns `container.getChildAt(position)`, or the boxed integer 0 when that child is null. Two things go wrong there. Any position other than 0 and 1 adds nothing, so `getChildAt` comes back null and the method hands ViewPager an `Integer`. `isViewFromObject` compares by identity, so that object never matches a view and the page stays empty with no error at all. Second, the returned view is chosen by index, not by which page was built. It is only right while pages are added in position order, which the existing comment admits.

The second weakness is in the page builders. `createSexView` and `createHeightWeightView` call `findViewById` on freshly inflated layouts and use the results straight away. If a layout loses or renames `iv_boy`, `wv_city`, `tv_weightnum` or any of the others, the first use throws a NullPointerException, from `setOnClickListener` or `setAdapter`. The message then says nothing about the guide page, the layout or the id. There is also a side effect before the crash. On the gender page the age key is rewritten before `yearWheel.setAdapter` runs. On the height page both height and both weight defaults are written to PreferenceStore before `heightWheel.setAdapter` runs. So a layout missing a wheel still writes preferences and then dies.

For `instantiateItem` I build the page into a local, add it, and return that same view. That removes the dependence on child order. Positions outside 0 and 1 throw an IllegalArgumentException that states the position and the guide count. I considered keeping the index-based return and only replacing the 0 fallback. That would still return the wrong child whenever ViewPager adds pages out of order, so I return the built view directly. Throwing is right here because the count is two and only two builders exist. A third position can only mean the count and the builders disagree, and a blank page would hide that.

For the lookups I add one small private helper inside the adapter. It takes the page root, the id, the layout name and the view name, and returns the typed child. When the child is missing it throws an IllegalStateException naming the layout and the view. It relies on the generic `findViewById` the file already uses, so the assigned types still infer as `ImageView` and `WheelView`. The layout and view names are passed as literals rather than looked up from resources, because a resource-name lookup could itself throw while the error is being built. All seven lookups go through the helper. Because the check now happens at lookup time, a missing view fails before any preference write in either builder.

Nothing changes for a correct layout. The same views are found, the same listeners and adapters are installed, and the same defaults are written in the same order. With `loopEnabled` false, `getCount` returns two, so ViewPager only asks for positions 0 and 1 and the new throw is never reached in normal use. Callers that hold the pager through data binding still construct it the same way and see the same pages.

Take an example where the sex layout lacks `iv_boy`. Today `male` is null and `male.setOnClickListener` throws a NullPointerException with no context. After the change the lookup throws "Guide page layout indiomguide_sex_layout has no view iv_boy (id …)", where the numeric id follows. Now take position 2. Today nothing is added, `getChildAt(2)` is null with two children, and the method returns 0. After the change it throws "No guide page for position 2; only positions 0 and 1 have pages, guide count is 2".

The comments above `instantiateItem` describe adding nothing for other positions and matching by child index. Both become false, so I rewrite them to describe the throw and the identity return.

A test should inflate a layout missing one wheel and check that the IllegalStateException names both the layout and the view. It should also check that, on the height page, no height or weight default was written first. A second test should call `instantiateItem` with position 2 and expect the IllegalArgumentException. It should then confirm that positions 0 and 1 return exactly the view added to the container.

@@ -165,19 +165,23 @@
         @Override
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Position 0 gets the gender and date page and position 1 the height and weight page;
-            // any other position adds nothing.
+            // Position 0 gets the gender and date page and position 1 the height and weight page.
+            // Any other position means the count and the page builders disagree, so it fails with
+            // the position instead of returning an object no view can match.
+            View page;
             if (position == 0) {
-                container.addView(createSexView());
+                page = createSexView();
+            } else if (position == 1) {
+                page = createHeightWeightView();
+            } else {
+                throw new IllegalArgumentException("No guide page for position " + position
+                        + "; only positions 0 and 1 have pages, guide count is " + getIdiomGuideSize());
             }
-            if (position == 1) {
-                container.addView(createHeightWeightView());
-            }
-
-            // Returns the container child at the same index as the position, which is the view
-            // just added when pages are added in position order; isViewFromObject then matches it
-            // by identity.
-            return container.getChildAt(position) != null ? container.getChildAt(position) : 0;
+
+            // Returns the page just added rather than the container child at the same index, so
+            // isViewFromObject matches it by identity whatever order pages are added in.
+            container.addView(page);
+            return page;
         }
 
 
@@ -208,15 +212,15 @@
         private View createSexView() {
             // 选择性别及出生日期布局
             View sexView = LayoutInflater.from(getContext()).inflate(R.layout.indiomguide_sex_layout, null);
-            ImageView male = sexView.findViewById(R.id.iv_boy);
-            ImageView female = sexView.findViewById(R.id.iv_girle);
+            ImageView male = requirePageView(sexView, R.id.iv_boy, "indiomguide_sex_layout", "iv_boy");
+            ImageView female = requirePageView(sexView, R.id.iv_girle, "indiomguide_sex_layout", "iv_girle");
 
             male.setOnClickListener(v -> selectMale(male, female, v));
             female.setOnClickListener(v -> selectFemale(male, female, v));
 
-            WheelView yearWheel = sexView.findViewById(R.id.wv_city);
-            WheelView monthWheel = sexView.findViewById(R.id.wv_county);
-            WheelView dayWheel = sexView.findViewById(R.id.wv_name);
+            WheelView yearWheel = requirePageView(sexView, R.id.wv_city, "indiomguide_sex_layout", "wv_city");
+            WheelView monthWheel = requirePageView(sexView, R.id.wv_county, "indiomguide_sex_layout", "wv_county");
+            WheelView dayWheel = requirePageView(sexView, R.id.wv_name, "indiomguide_sex_layout", "wv_name");
 
             // Rewrites the stored age with its own value, so an earlier choice survives; only an
             // absent key becomes "未设置".
@@ -341,8 +345,10 @@
             // 选择身高体重视图
             View heightWeightView = LayoutInflater.from(getContext()).inflate(R.layout.indiomguide_age_layout, null);
 
-            WheelView weightWheel = heightWeightView.findViewById(R.id.tv_weightnum);
-            WheelView heightWheel = heightWeightView.findViewById(R.id.wv_number2);
+            WheelView weightWheel = requirePageView(heightWeightView, R.id.tv_weightnum,
+                    "indiomguide_age_layout", "tv_weightnum");
+            WheelView heightWheel = requirePageView(heightWeightView, R.id.wv_number2,
+                    "indiomguide_age_layout", "wv_number2");
 
             // These defaults match the initial wheel positions below, 90 + 70 = 160 and 90 + 30 =
             // 120, so unchanged wheels still leave consistent stored values.
@@ -400,6 +406,19 @@
             weightWheel.setCurrentItem(30);
 
             return heightWeightView;
+        }
+
+        /**
+         * Looks up a child of an inflated guide page and fails with the layout and view names when
+         * the layout does not contain it, before any preference is written for that page.
+         */
+        private <T extends View> T requirePageView(View page, int id, String layoutName, String viewName) {
+            T child = page.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Guide page layout " + layoutName
+                        + " has no view " + viewName + " (id " + id + ")");
+            }
+            return child;
         }
     }
 
